A Reddit title is always cut after four lines with an ellipsis, even when the item is built for the detailed screen, and nothing lets the reader see the rest. Reddit titles often carry the whole post, so the cut can hide the point.

Show the title in full in the detailed item. In the feed keep the four-line limit, but let a tap on a cut title open the rest in place. While it is cut, the title keeps touches for itself. Titles that fit, or are already opened, must respond to touch as today, and a recycled item must not start opened.

The title view is a plain AppCompatTextView with a limit of four lines and an ellipsis at the end. Both are set unconditionally in createTvTitle, so every Reddit item that has a title gets the same limit. The text past the fourth line is in the view but never drawn, and nothing there offers a way to reach it.

The constructor already receives isDetailed and hands it straight to the base class, but the title never takes it into account. That is the first half of the problem: the detailed item exists to show one post properly, yet its title is clipped like a feed row. The second half is the feed, where a limit is reasonable because rows should stay compact, but where a cut title is a dead end unless the reader leaves the feed.

Dropping the limit everywhere would be the shortest answer, but a title of a few hundred characters would then dominate its row, and the limit was clearly chosen for the feed. Lifting it only for the detailed item would be nearly as short and would still leave the feed reader stuck. So I want both: no limit in the detailed item, and four lines in the feed with the rest one tap away.

For the detailed half I need the flag inside this class. The base class probably stores it too, but I have not checked under which name or with what access, so I keep a private final boolean called fullTitle, set right after the super call. This relies on the base constructor not building the views itself. The class comment already says that getters return null until the create methods run, which fits that. The same comment says fields are set only in the create methods, and that stops being true for a boolean set in the constructor, so it has to speak of view fields instead.

For the feed half, an ordinary click listener attached in createTvTitle looks tempting, but it has two faults. A listener makes the view clickable for good, so short titles would swallow taps that today pass through to whatever handles the item. It would also be lost silently if a view holder set its own listener on the view it gets from the creator. I prefer a small nested subclass, TitleView, that decides for itself whether it is cut and claims the tap only then.

Whether the title is cut is only known after measuring, so the check belongs in onMeasure, after the super call. I look at the Layout: the title is cut if it has more lines than the limit or if its last line has an ellipsis count above zero. Asking for both covers a layout that stops at the limit and one that goes on past it. The title's width is WRAP_CONTENT, so new text leads to a fresh measure and the answer cannot go stale on a rebind.

When the answer changes, the view becomes clickable if it is cut or if someone has registered a click listener on it. The second condition matters: without it, going from cut to not cut would switch off a listener that a holder had installed. Setting the flag asks for no new layout, so doing it during measurement is safe.

Take a feed item whose title is 40 characters and fits on one line. Today it draws one line and is not clickable unless a caller makes it so. Under the new code the layout has one line and no ellipsis, so cut stays false, setClickable is never called, and performClick goes to the super method. Nothing changes for that reader.

Now take a 300-character title at roughly 40 characters a line, which needs about eight lines. Today it shows four and an ellipsis, in the feed and in the detailed item alike. Under the new code the feed item first shows the same four lines, cut becomes true, and a tap sets the limit to Integer.MAX_VALUE so all eight appear. After that the view gives up the tap, and the next one does what it does now. In the detailed item the limit is Integer.MAX_VALUE from the start, so all eight lines show at once and no tap is claimed.

Recycling is the case most likely to go wrong. FeedRecyclerPool builds RedditCreator instances with false for the detailed flag, so these views are reused across posts, and an opened title must not leave the next post opened. TitleView therefore overrides setText and, if it is expanded and the incoming text differs from the current one, restores the limit before passing the text on. Comparing the text keeps an opened title open when the same post is bound again, for instance after a like. Two successive posts with identical titles would share the opened state, which I accept as harmless.

There is a trap in that override: TextView calls setText from its own constructor, before the fields of the subclass are initialised. The guard reads expanded first, which is false at that moment, so neither the limit nor the old text is touched. The order of the two conditions is deliberate for that reason.

The visible cost is that a tap on a cut title no longer reaches the item behind it the first time, and because a clickable child consumes touches, a long press there will not reach the parent either while the title is cut. Collapsing on a further tap would extend that cost to every opened title, so I leave it out. Binding different text is the only way back to four lines.

Taking the tap in performClick means skipping the super call in that case, so I play the click sound and send the clicked accessibility event there myself. Assistive technology should also be able to tell opening from activating, so the node offers the standard expand action while the title is cut, and performing it does the same thing as the tap. Callers are unaffected by the new type, because createTvTitle still returns AppCompatTextView and TitleView stays private to the creator.

A test should measure the title at a fixed width and pin down a few things. A short feed title is not clickable and stays unclickable after a measure. A long one is clickable and reports four lines, then shows all of its lines after performClick and is no longer clickable. Setting different text brings the limit of four back, while setting the same text does not. A listener installed on the title still fires once the title has been opened. A creator made with isDetailed true shows the long title in full with no tap at all.

@@ -4,19 +4,25 @@
  * bold title in non-light grid mode. It then adds the expandable message, one media view chosen
  * from three cases by type, and an action panel in non-light grid mode. The screen URL is placed
  * by RelativeLayout rules against the ids R.id.tvName and R.id.ivMore, so those ids must stay on
- * the views they anchor to. Fields are set only in the create methods, so getters return null
- * before these run or when a branch is skipped.
+ * the views they anchor to. The title is limited to a few lines in the feed, where a tap on a cut
+ * title opens the rest in place, and is shown in full in a detailed item. View fields are set only
+ * in the create methods, so getters return null before these run or when a branch is skipped.
  */
 package com.soldeno.feedster.ui.views.feed_items.base;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -44,8 +50,19 @@
     private ExpandableAttachmentsView glAttachments;
     private PlayableView gifView;
 
+    /**
+     * Number of title lines shown in the feed before the title is cut.
+     */
+    private static final int TITLE_FEED_LINES = 4;
+
+    /**
+     * True for a detailed item, whose title is never cut.
+     */
+    private final boolean fullTitle;
+
     public RedditCreator(Context context, int type, boolean isDetailed) {
         super(context, isDetailed, type, false);
+        fullTitle = isDetailed;
     }
 
     public AppCompatTextView getTvScreenUrl() {
@@ -169,10 +186,11 @@
 
     /**
      * Unlike the Feedly title, the margins and the medium typeface are fixed here, because this
-     * method is only called in non-light grid mode.
+     * method is only called in non-light grid mode. The line limit depends on whether the item is
+     * detailed.
      */
     private AppCompatTextView createTvTitle() {
-        AppCompatTextView tvTitle = new AppCompatTextView(context);
+        TitleView tvTitle = new TitleView(context);
         LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         titleParams.leftMargin = ResourceUtils.getPx(R.dimen.feed_youtube_title_horizontal_margin);
@@ -180,7 +198,7 @@
         titleParams.topMargin = ResourceUtils.getPx(R.dimen.feed_feedly_title_top_margin);
         titleParams.bottomMargin = ResourceUtils.getPx(R.dimen.feed_youtube_description_margin_top);
         tvTitle.setLayoutParams(titleParams);
-        tvTitle.setMaxLines(4);
+        tvTitle.setCollapsedLines(fullTitle ? Integer.MAX_VALUE : TITLE_FEED_LINES);
         tvTitle.setEllipsize(TextUtils.TruncateAt.END);
         tvTitle.setLineSpacing(ResourceUtils.getFloat(R.dimen.feed_expandable_text_line_spacing), 1);
         tvTitle.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
@@ -211,4 +229,96 @@
     public int getSocialType() {
         return 4;
     }
+
+    /**
+     * Title that is cut after a given number of lines and opens in place on a tap. It claims the
+     * tap only while it is cut; a title that fits or is already opened handles touches like any
+     * other text view.
+     */
+    private static class TitleView extends AppCompatTextView {
+
+        private int collapsedLines = Integer.MAX_VALUE;
+        private boolean expanded;
+        private boolean cut;
+
+        private TitleView(Context context) {
+            super(context);
+        }
+
+        private void setCollapsedLines(int lines) {
+            collapsedLines = lines;
+            if (!expanded) {
+                setMaxLines(lines);
+            }
+        }
+
+        private void expand() {
+            expanded = true;
+            setCut(false);
+            setMaxLines(Integer.MAX_VALUE);
+        }
+
+        private void setCut(boolean isCut) {
+            if (cut == isCut) {
+                return;
+            }
+            cut = isCut;
+            // A click listener set from outside must keep working when the title is not cut.
+            setClickable(cut || hasOnClickListeners());
+        }
+
+        private boolean isTextCut() {
+            Layout layout = getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lines = layout.getLineCount();
+            return lines > collapsedLines || layout.getEllipsisCount(lines - 1) > 0;
+        }
+
+        @Override
+        public void setText(CharSequence text, BufferType type) {
+            // The view is recycled between posts, so another title starts collapsed again. The
+            // super constructor also calls this method; expanded is still false at that point.
+            if (expanded && !TextUtils.equals(text, getText())) {
+                expanded = false;
+                setMaxLines(collapsedLines);
+            }
+            super.setText(text, type);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            setCut(!expanded && isTextCut());
+        }
+
+        @Override
+        public boolean performClick() {
+            if (cut) {
+                playSoundEffect(SoundEffectConstants.CLICK);
+                expand();
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+                return true;
+            }
+            return super.performClick();
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            if (cut) {
+                info.addAction(AccessibilityNodeInfo.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(int action, Bundle arguments) {
+            if (cut && action == AccessibilityNodeInfo.ACTION_EXPAND) {
+                expand();
+                return true;
+            }
+            return super.performAccessibilityAction(action, arguments);
+        }
+    }
 }
